The friend search index fails badly, and says too little when rows or queries go wrong. A ContentValues with a missing or non-numeric uuid, or a null entry, makes bulkInsert crash on unboxing instead of dropping that row. Dropped and failed rows are logged without their uuid or logicKey. A rolled-back transaction is logged with no context. A failed or null-cursor search query is logged without the key or MATCH string.

Bad rows should be dropped and named, like the other rejected rows. Every failure log should carry enough values to tell which row or query failed and why.

bulkInsert first walks the input array and sorts rows into a map keyed by logicKey, plus a list of accepted keys for the delete pass. The first thing it does with each row is `long uuid = cv.getAsLong("uuid")`. ContentValues.getAsLong returns a Long, and it is null when the key is absent or the stored value cannot be converted to a number. Assigning that to a primitive long unboxes it, so such a row throws a NullPointerException. A null element in the array throws at the same line.

This happens before the lock is taken, so nothing is corrupted. But the whole call fails, and rows that were perfectly valid are not inserted either. The method already has a policy for bad rows: uuid <= 0 or an empty logicKey is logged and the row is dropped. A missing uuid is the same kind of bad row and should follow that policy rather than abort the batch.

The existing drop messages are also thin. "abandon insert buddysearchindex, uuid<=0" and "logicKey is empty" say what rule fired but not for which row. I plan to read the uuid into a Long and read logicKey up front for every row. The checks then become a chain: null entry, null uuid, uuid <= 0, empty logicKey, otherwise accept. Each rejection logs the values it has. For a missing or unconvertible uuid, the message shows the raw `cv.get("uuid")` so a bad string is visible. Each rejection also increments an abandon counter.

Reading logicKey before the uuid check is harmless. getAsString only calls toString on the stored value or returns null. The accepted path still puts the row into the map and the key list exactly as before.

If every row is rejected, today the method still takes the helper lock, opens a transaction, runs no deletes and no inserts, and commits nothing. I add an early return of 0 in that case, with an error naming how many rows were abandoned. The return value is the same 0 as today. The empty transaction is skipped, and the log says why nothing was written instead of a bare count=0.

In the insert loop, a row whose db.insert returns -1 is currently just not counted, with no trace at all. A row that throws SQLException is logged through Logger.exception with no hint of which logicKey it was. I switch the loop to iterate the map's entrySet, which needs an import of java.util.Map. That way the key is at hand:
- A non-positive row id logs the logicKey and the returned id.
- A thrown SQLException logs the logicKey before the existing Logger.exception call.

The counting rule stays `insert > 0`, and the remaining rows still go in after a failure. I update the comment above the check so it says failed rows are logged with their logicKey.

The outer catch around the transaction logs the exception and sets effect_num to 0. That is correct, because setTransactionSuccessful was never reached and the transaction rolls back. But the log does not say it was a rollback or how far it got. I add an error that names the rollback, the number of keys queued for deletion, and how many inserts had succeeded before the failure. Logger.exception and the reset to 0 stay. A short comment explains why the count is reset.

The final debug line currently prints only the insert count. Callers such as BuddySearchManager go through bulkInsertList, which probably ends up in this bulkInsert. From that count alone one cannot tell whether a low number came from rejected rows, duplicate logicKeys collapsing in the map, or failed inserts. I extend it with the input length, the abandon count and the map size. The returned value is unchanged.

On the read side, search catches Throwable and logs "BuddySearchIndexDao search failed: " plus the exception. The key is not included, so there is no way to know which query broke. The stack trace is dropped too. I add the key to the message. By the time the catch runs it holds the escaped value if escaping already ran, which is the form the MATCH tokens are cut from.

For the stack trace I call Logger.exception only when the Throwable is an Exception, casting it. The file only ever calls Logger.exception with exception types, so this compiles whatever the exact parameter type is. Errors keep the message-only log. The method still returns the list it has, so callers get the same result as today.

queryResults is where the MATCH string meets SQLite. The string is built by concatenating tokens into `search MATCH 'searchKey:ab OR pinyinName:ab OR polyphone:ab'`. A token SQLite's full-text parser rejects surfaces as a SQLiteException, which extends android.database.SQLException. Today it propagates to search's catch with no selection attached. I wrap only the query call and, on SQLException, log the selection and rethrow. Search's behaviour is unchanged: it still ends in its catch. The log now shows the exact expression that failed.

BaseDao.query probably returns null in some failure cases rather than throwing. Today a null cursor silently reads as "no results", which hides a real failure as an empty search. I log the selection in that case and return the empty list, the same value the current code produces. The finally still closes the cursor. closeQuietly is already reached with a null cursor today whenever query throws, so it presumably tolerates null.

Take bulkInsert with two ContentValues: the first has logicKey "k1" and no uuid, the second has uuid 5 and logicKey "k2". Today the first iteration throws a NullPointerException from unboxing, and k2 is never written. With the new lines the first row logs "abandon insert buddysearchindex, uuid is missing or not a number, uuid=null, logicKey=k1". The second is deleted-then-inserted, the method returns 1, and the debug line reads "insert buddysearchindex count=1, input=2, abandoned=1, unique=1".

Take an input where both rows have uuid 0. Today both are logged with the bare uuid<=0 message, an empty transaction runs, and 0 is returned. Now each is logged with its uuid and logicKey, "insert buddysearchindex skipped, all 2 rows abandoned" is logged, and 0 is returned without touching the database.

Tests should pin down these cases for bulkInsert:
- A missing uuid, a non-numeric uuid string and a null array element are each dropped without throwing.
- The valid rows alongside them are still inserted and counted.
- An all-invalid input returns 0.
- Duplicate logicKeys still yield a single row.

For search, a test should check that a query whose MATCH expression SQLite rejects still returns an empty list rather than throwing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友搜索索引表的数据访问
@@ -87,22 +88,37 @@
             // default load-factor threshold, so the map does not rehash.
             HashMap<String, ContentValues> map = new HashMap<>((int) (contentValuesList.length * 1.5));
             List<String> valueKeyList = new ArrayList<>(contentValuesList.length);
+            int abandonCount = 0;
             for (ContentValues cv : contentValuesList) {
-                // Rows with uuid <= 0 or an empty logicKey are logged and dropped, and they never
-                // reach the delete or insert steps.
-                long uuid = cv.getAsLong("uuid");
-
-                if (uuid > 0) {
-                    String logicKey = cv.getAsString("logicKey");
-                    if (!TextUtils.isEmpty(logicKey)) {
-                        map.put(logicKey, cv);
-                        valueKeyList.add(logicKey);
-                    } else {
-                        Logger.error("abandon insert buddysearchindex, logicKey is empty");
-                    }
+                // Null entries, rows whose uuid is missing or not a number, rows with uuid <= 0
+                // and rows with an empty logicKey are logged with their values and dropped, and
+                // they never reach the delete or insert steps.
+                if (cv == null) {
+                    abandonCount++;
+                    Logger.error("abandon insert buddysearchindex, ContentValues is null");
+                    continue;
+                }
+                Long uuid = cv.getAsLong("uuid");
+                String logicKey = cv.getAsString("logicKey");
+
+                if (uuid == null) {
+                    abandonCount++;
+                    Logger.error("abandon insert buddysearchindex, uuid is missing or not a number, uuid="
+                            + cv.get("uuid") + ", logicKey=" + logicKey);
+                } else if (uuid <= 0) {
+                    abandonCount++;
+                    Logger.error("abandon insert buddysearchindex, uuid<=0, uuid=" + uuid + ", logicKey=" + logicKey);
+                } else if (TextUtils.isEmpty(logicKey)) {
+                    abandonCount++;
+                    Logger.error("abandon insert buddysearchindex, logicKey is empty, uuid=" + uuid);
                 } else {
-                    Logger.error("abandon insert buddysearchindex, uuid<=0");
-                }
+                    map.put(logicKey, cv);
+                    valueKeyList.add(logicKey);
+                }
+            }
+            if (map.isEmpty()) {
+                Logger.error("insert buddysearchindex skipped, all " + contentValuesList.length + " rows abandoned");
+                return 0;
             }
             final String tableName = getTableName();
 
@@ -131,23 +147,30 @@
                     }
                     // Inserts happen only after all deletes, so an old row with the same logicKey
                     // cannot survive next to the new one.
-                    for (ContentValues cv : map.values()) {
+                    for (Map.Entry<String, ContentValues> entry : map.entrySet()) {
                         try {
 
-                            long insert = db.insert(tableName, null, cv);
+                            long insert = db.insert(tableName, null, entry.getValue());
 
                             // SQLiteDatabase.insert returns the new row id, or -1 on failure, so
-                            // only positive ids are counted. A row that throws is logged, and the
-                            // remaining rows still go in.
+                            // only positive ids are counted. A row that fails or throws is logged
+                            // with its logicKey, and the remaining rows still go in.
                             if (insert > 0) {
                                 effect_num++;
+                            } else {
+                                Logger.error("insert buddysearchindex failed, logicKey=" + entry.getKey() + ", rowId=" + insert);
                             }
                         } catch (SQLException e) {
+                            Logger.error("insert buddysearchindex threw, logicKey=" + entry.getKey() + ": " + e);
                             Logger.exception(e);
                         }
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
+                    // Nothing is committed, so the count is reset to 0 and the log says how far the
+                    // transaction got before it was rolled back.
+                    Logger.error("bulkInsert buddysearchindex rolled back, deleteKeys=" + valueKeyList.size()
+                            + ", inserted before failure=" + effect_num + ": " + e);
                     Logger.exception(e);
                     effect_num = 0;
                 } finally {
@@ -157,7 +180,8 @@
 
                 getDbHelper().unlock();
             }
-            Logger.debug("insert buddysearchindex count=" + effect_num);
+            Logger.debug("insert buddysearchindex count=" + effect_num + ", input=" + contentValuesList.length
+                    + ", abandoned=" + abandonCount + ", unique=" + map.size());
         }
         return effect_num;
     }
@@ -247,7 +271,12 @@
             results.addAll(lastResult.values());
             Logger.endTrace(traceId);
         } catch (Throwable e) {
-            Logger.error("BuddySearchIndexDao search failed: " + e);
+            // The key, escaped if escaping already ran, is logged so a failing query can be told
+            // apart from one that simply found nothing.
+            Logger.error("BuddySearchIndexDao search failed, key=" + key + ": " + e);
+            if (e instanceof Exception) {
+                Logger.exception((Exception) e);
+            }
         }
 
         return results;
@@ -288,8 +317,19 @@
         try {
             // Only uuid and sourceType are read, at column positions 0 and 1, and rows with uuid
             // <= 0 are skipped.
-            cursor = this.query(new String[]{"uuid", "sourceType"}, selection, selectionArgs, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            try {
+                cursor = this.query(new String[]{"uuid", "sourceType"}, selection, selectionArgs, null, null, null, null);
+            } catch (SQLException e) {
+                // SQLite rejects some MATCH expressions; log the selection that failed before
+                // passing the exception on to search.
+                Logger.error("query buddysearchindex failed, selection=" + selection + ": " + e);
+                throw e;
+            }
+            if (cursor == null) {
+                Logger.error("query buddysearchindex returned no cursor, selection=" + selection);
+                return results;
+            }
+            if (cursor.moveToFirst()) {
                 do {
                     long uid = cursor.getLong(0);
                     if (uid > 0) {
